The dialer's number search promises to show each number once, but duplicates still appear. The same number stored in different formats, such as "(555) 123-4567" on a contact and "5551234567" in the call log, shows up twice. So do two contacts holding one number in different formats. A call-log row for a contact's second or third number is also listed next to that contact. The merge should compare numbers regardless of formatting and treat every number of a listed contact as already shown. Order must stay the same: contacts first, then call-log entries. Mode 1 is unaffected.

Mode 0 of the search task runs two queries. One finds contacts whose number contains the text. The other finds call-log rows matching the normalized text. The results are merged into owner.selectedItems, with duplicates removed through a single HashSet called seenNumbers. Contacts are added first. For each contact only the raw userNumber of its first ContactNumber goes into the set, and a contact is kept when that add succeeds. A call-log row is kept when neither its raw recentCallNumber nor BaseActvitiy.normalizeNumber of it is in the set. The row's raw number is then added.

The weakness is that the set mixes representations. Contacts put raw, formatted strings into it. Call-log rows are checked with both raw and normalized forms, but only their raw form is stored. So a normalized call-log number is compared against raw contact numbers, and the two only match when the contact was saved without any formatting. The same applies between two call-log rows and between two contacts. "555-123-4567" and "5551234567" are different strings, so both survive. The second gap is that a contact's other numbers never reach the set. A call-log row for someone's work line sits right under the contact card that already lists that line.

Here is a concrete case. Take a contact whose only number is "(555) 123-4567" and a call-log row for "5551234567". Today the set holds "(555) 123-4567" after the contact loop. The row's raw form is absent, and its normalized form is probably "5551234567", since normalizeNumber is what the call-log query is matched against. That is absent too, so both items are shown. In a second case, a contact has numbers "111" and "222" and the call log has a row for "222". Only "111" is in the set, so the row is listed as well.

My fix is to compare every number through one key function, numberKey, a small private static helper in the class. It returns normalizeNumber of the raw text. If normalizing yields null or an empty string, it falls back to the trimmed raw text, so nothing is lost when the input has no digits. A missing number gives the empty string. This means no call site handles nulls on its own, and normalizeNumber is never handed a null. I only call normalizeNumber the way the file already calls it, with a string argument.

I also split the one set into two, because the two checks answer different questions. firstNumbers keeps the present contact rule: a later contact is dropped only when its first number's key repeats an earlier contact's first number. The rule itself stays the same, and formatting differences now count as repeats. If I fed every number of a contact into the same set, a contact whose first number happened to be someone else's secondary number would disappear from the results. That would change which contacts are listed, and nobody asked for that. takenNumbers is the call-log filter. It receives every non-empty key of every kept contact, and every call-log row adds its own key. A row is listed only when that add succeeds, so one set covers both duplicates against contacts and duplicates among call-log rows. The old contains-then-add chain collapses into a single add.

Iterating all numbers of a contact needs care with the element type. The existing code casts get(0) to ContactNumber, so the list probably carries no useful generic type. I iterate it as Object and cast each element the same way. That compiles whether getNumber returns a raw list or a typed one. Contacts with a null or empty number list are skipped, as before. Secondary numbers whose key is empty are not recorded, so a blank entry cannot block a call-log row that also has no number.

Now the edge cases. A contact whose first userNumber is null or blank gets the key "". The first such contact is kept and later ones are dropped. Today a null first number is kept once through seenNumbers.add(null), so the behaviour is close. A call-log row with a null number used to go through normalizeNumber(null), which probably throws and aborts the whole search into the catch block. Now it gets the key "" and is kept once. Order is unchanged: contacts in query order, then call-log rows in query order. The UiRefreshRunnable with code 2 is still posted only when the branch finishes. Mode 1, which RecentsFragment posts to the edit text with the dialed digits, is untouched.

With the new lines, the first case puts the contact's key, probably "5551234567", into takenNumbers. The call-log row's key is the same, so the add fails and only the contact is shown. In the second case takenNumbers holds "111" and "222" after the contact loop, so the "222" row is dropped. Two call-log rows "555-123-4567" and "5551234567" now collapse to one, the first in query order. Today both appear.

I also update the class header and the inline comments so they describe normalized comparison and the two sets. The old comment about raw and normalized lookups would be false afterwards. The only difference a caller sees is the content of owner.selectedItems after a mode 0 run. It holds fewer duplicate entries, in the same relative order.

A test should pin down four things, with normalizeNumber assumed to strip formatting. A formatted contact number must hide a call-log row with the plain form. A contact's second number must hide a matching call-log row. Two call-log rows with differently formatted copies of one number must yield one entry. Finally, two contacts where one's secondary number equals the other's first number must both stay listed, which guards the contact rule against the broader call-log filter.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two dialer search steps, chosen by mode. Mode 0 queries the database for contacts
  * whose number contains the text and for call-log entries matching its normalized form. It merges
- * them into owner.selectedItems without repeated numbers, then posts UiRefreshRunnable code 2 to
- * the UI thread to show them. Any other mode inserts the query at the cursor, switches from the
+ * them into owner.selectedItems without repeated numbers, comparing numbers in normalized form and
+ * treating every number of a listed contact as already shown, then posts UiRefreshRunnable code 2
+ * to the UI thread to show them. Any other mode inserts the query at the cursor, switches from the
  * recents list to the search list when the field is non-blank, and reruns owner.searchContacts.
  * Because that mode changes views, it must run on the UI thread.
  */
@@ -46,29 +47,43 @@
 
                     owner.pendingItems = Databasehelper.getInstance(owner.requireContext())
                             .contactNameDao().findByNumber(BaseActvitiy.normalizeNumber(query));
-                    HashSet<String> seenNumbers = new HashSet<>();
+                    // firstNumbers holds the compared form of each listed contact's first number.
+                    // takenNumbers holds every number of every listed contact plus each listed
+                    // call-log number, so a call-log entry is dropped when any of them match.
+                    HashSet<String> firstNumbers = new HashSet<>();
+                    HashSet<String> takenNumbers = new HashSet<>();
 
                     // selectedItems is rebuilt from scratch on each run, with contacts added
-                    // before call-log entries.
+                    // before call-log entries. Numbers are compared in the form numberKey gives,
+                    // so one number written with different formatting counts as a repeat.
                     owner.selectedItems.clear();
                     if (!names.isEmpty()) {
                         for (Contact category : names) {
-                            // Contacts with no number are skipped, and only a contact's first
-                            // number is checked. A later contact whose first number repeats one
-                            // already seen is dropped, because add returns false for it.
-                            if (category.getNumber() != null && !category.getNumber().isEmpty()
-                                    && seenNumbers.add(((ContactNumber) category.getNumber().get(0)).getUserNumber())) {
-                                owner.selectedItems.add(category);
+                            // Contacts with no number are skipped. A later contact whose first
+                            // number repeats one already seen is dropped, because add returns
+                            // false for it.
+                            if (category.getNumber() == null || category.getNumber().isEmpty()) {
+                                continue;
+                            }
+                            String firstKey = numberKey(((ContactNumber) category.getNumber().get(0)).getUserNumber());
+                            if (!firstNumbers.add(firstKey)) {
+                                continue;
+                            }
+                            owner.selectedItems.add(category);
+                            // All of the contact's numbers are taken, not just the first one.
+                            for (Object entry : category.getNumber()) {
+                                String key = numberKey(((ContactNumber) entry).getUserNumber());
+                                if (!key.isEmpty()) {
+                                    takenNumbers.add(key);
+                                }
                             }
                         }
                     }
 
-                    // A call-log entry is kept only when neither its raw nor its normalized number
-                    // is in the set. This
-                    // also skips numbers already taken by a contact above.
+                    // A call-log entry is kept only when its number is not taken by a listed
+                    // contact or by an earlier call-log entry.
                     for (RecentCallLogModel item : owner.pendingItems) {
-                        String number = item.recentCallNumber;
-                        if ((!seenNumbers.contains(number) && !seenNumbers.contains(BaseActvitiy.normalizeNumber(number))) && seenNumbers.add(number)) {
+                        if (takenNumbers.add(numberKey(item.recentCallNumber))) {
                             owner.selectedItems.add(item);
                         }
                     }
@@ -90,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the form a number is compared in while merging results: its normalized form, or the
+     * trimmed raw text when normalizing yields nothing. A missing number gives an empty string.
+     */
+    private static String numberKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String normalized = BaseActvitiy.normalizeNumber(raw);
+        if (normalized == null || normalized.isEmpty()) {
+            return raw.trim();
+        }
+        return normalized;
+    }
 }
